When two threads update the same sync task at nearly the same moment, its listener can hear about the changes in the wrong order. It may be told of a cancellation first and then of syncing progress that happened earlier, so a screen can show a finished file as still running. The listener should receive every change exactly once, in the order the task went through them, and never while the task's lock is held. It is acceptable that an update made during another notification is announced after that one finishes, possibly by another thread. A listener that throws must not swallow later changes.

The state itself is well protected today. Each of cancel, fail, updateProgress and completeFromRecord takes the lock, returns if isFinished(state.status) holds, builds a new snapshot, stores it and keeps the old and new pair in a local Pair2. Only after leaving the synchronized block does it call notifyChanged with that pair. So the sequence of states is strict, and nothing can follow a terminal one.

The sequence of notifications has no such guarantee. Between the closing brace of the synchronized block and the notifyChanged call, a thread holds its pair in a local variable and nothing else knows about it. Another thread can take the lock in that gap, make the next change and reach the listener first. The listener then sees two correct pairs in the wrong order, and the last one it hears is not the last one that happened.

Take a task with file id 7 that is still PENDING. Thread A calls updateProgress(7, 40, 1000), stores SYNCING with progress 40 and total 1000, leaves the lock and is paused. Thread B calls cancel, finds SYNCING, stores CANCELLED and notifies at once. Then A wakes up and notifies. Under the present lines the listener gets SYNCING to CANCELLED, followed by PENDING to SYNCING. getState says CANCELLED, while anything drawn from the last notification says the file is syncing at 40, and no later update will put it right because the task is finished.

The simplest cure would be to call the listener inside the lock. The comment in cancel already explains why that is wrong: a slow listener would hold the lock that getState and the other updates need. It would also invite deadlock, if a listener waits for another thread that wants this task. I want to keep that property, so this option is out.

A second lock just for notifying does not help unless it is taken before the state change and held until the listener returns. Then cancel would have to wait behind a slow progress callback, which is nearly the same problem again. Numbering the snapshots and dropping late ones is cheap, but it loses changes: in the example the listener would never hear of PENDING to SYNCING, and the old value in the pair it does get would be one it had never been given.

So I queue the pairs. The pair goes into pendingChanges inside the same synchronized block that writes state, which makes queue order equal to state order by construction. A delivering flag, guarded by the same lock, says whether someone is already emptying the queue. If nobody is, the current thread sets the flag, leaves the lock and delivers. If somebody is, it just returns, because that thread will reach the new pair as well.

In the same example, A queues PENDING to SYNCING and sets delivering before it is paused. B queues SYNCING to CANCELLED, sees the flag and returns from cancel with the state already CANCELLED. When A resumes it takes the two pairs one after the other, and the listener hears SYNCING with 40 of 1000 and then CANCELLED. If B runs completely before A instead, A finds a finished task and queues nothing, exactly as the guard works now.

The delicate moment is the end of the loop. If a thread saw an empty queue, left the lock and only then cleared the flag, another thread could add a pair in between, see delivering still true and go away, and that pair would be stranded. For that reason deliverChanges polls and clears delivering in one synchronized step. Any change made after that step finds the flag false and starts its own delivery.

Calls from inside the listener change slightly. Suppose the listener answers a SYNCING notification by calling cancel. Today that nests: the listener is entered again with CANCELLED while its handling of SYNCING is still on the stack, so whatever it does after the cancel call runs last. With the queue, cancel stores CANCELLED and returns, the SYNCING call finishes, and then the CANCELLED call begins. That is the order I want, and it also stops the stack from growing when a listener keeps issuing updates.

The other visible difference is timing. An update method used to return after its own notification had been made; now it may return earlier if another delivery is in progress. With one thread updating and no call from within the listener, nothing moves: the pair is queued and delivered before the method returns. I know that the device file service calls target.fail and also reports onFileFailed to its own callback. Those updates probably come one after another, but it remains to be checked whether anything relies on the listener having run first when a cancel arrives from elsewhere.

A throwing listener needs care, since the flag would otherwise stay true forever and silence the task. Today the exception reaches the caller of the update, and I keep it reaching the caller whose thread is delivering. Before it leaves, the finally block in deliverChanges continues with the remaining pairs and ends by clearing the flag. Without that, a CANCELLED pair waiting behind a failing progress call might never be announced, as a finished task accepts no further update to trigger it. If a later call throws too, its exception replaces the earlier one, which I accept.

Since the four update methods would all need the same queueing steps, I put the guard, the state write and the queueing into one applyChange that takes a function from old snapshot to new snapshot. Each method keeps only its own copy call, with the same arguments as before. An updateProgress call with progress 150 and total -1 therefore still stores 100 and 0. The function runs under the lock, as the copy calls do now, and it touches nothing but the snapshot and the arguments. The id comparisons in updateProgress and completeFromRecord stay ahead of it.

notifyChanged is public, so I leave its name and signature alone and let deliverChanges call it once per pair. The listener is looked up at that moment, not when the change was queued, so a listener installed in between receives the pairs still waiting. I say so at setListener. At getState I note that, during a callback, the snapshot can be ahead of the pair being delivered; that is already possible now, but a queue makes it more common.

A test should pin the order without relying on luck. A listener that blocks on a latch in its first call lets a second thread cancel meanwhile; the cancel must return, getState must already say CANCELLED, and after release the recorded pairs must be SYNCING then CANCELLED, each new value being the next old value. A second test calls cancel from inside the listener and checks that the two calls do not overlap. A third throws on the first call with a second change waiting, and expects both the exception at the delivering caller and the second notification.

@@ -1,9 +1,11 @@
 /*
  * Tracks one file's sync as a SyncTask snapshot. The status starts PENDING, becomes SYNCING on
  * progress, and ends at SUCCEEDED, FAILED or CANCELLED. Each update method replaces the snapshot
- * under the lock, keeps the old and new pair, and passes both to the listener after releasing the
- * lock. Once a terminal status is reached, every later update returns without changing state or
- * notifying anyone. Progress, error and record calls that carry another file's id are ignored.
+ * under the lock and queues the old and new pair there. One thread at a time hands the queued pairs
+ * to the listener, outside the lock and in the order the changes were made, so an update may return
+ * before its own pair is delivered. Once a terminal status is reached, every later update returns
+ * without changing state or notifying anyone. Progress, error and record calls that carry another
+ * file's id are ignored.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.function.UnaryOperator;
 
 /**
  * 文件传输任务
@@ -35,7 +40,7 @@
 """)
 public final class FileSyncTask {
     /**
-     * Guards both state and listener.
+     * Guards state, listener, pendingChanges and delivering.
      */
     @NotNull
     public final Object lock;
@@ -48,6 +53,17 @@
 
     @NotNull
     public final FileItem file;
+
+    /**
+     * Changes already made to state but not yet handed to the listener, oldest first.
+     */
+    @NotNull
+    private final ArrayDeque<Pair2> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True while some thread is emptying pendingChanges. Other updates then only add to it.
+     */
+    private boolean delivering;
 
     public FileSyncTask(@NotNull FileItem file) {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -83,18 +99,8 @@
 	public final void cancel(@NotNull String code, @NotNull String message){
 		Intrinsics.checkNotNullParameter(code,"code");
 		Intrinsics.checkNotNullParameter(message,"message");
-		Pair2 transition;
-		synchronized(lock){
-			// Cancelling a task that has already finished does nothing and sends no notification.
-			if(isFinished(state.status))return;
-			SyncTask old = state;
-			SyncTask newState = SyncTask.copy(state,0,TaskStatus.CANCELLED,0,-1,(String)null,code,message,21,null);
-			state = newState;
-			transition = new Pair2(old,newState);
-		}
-		// Called outside the synchronized block, so a slow listener never holds the lock that
-		// getState and other updates need.
-		notifyChanged((SyncTask) transition.first,(SyncTask) transition.second);
+		// Cancelling a task that has already finished does nothing and sends no notification.
+		applyChange(old -> SyncTask.copy(old,0,TaskStatus.CANCELLED,0,-1,(String)null,code,message,21,null));
 	}
 
 	/**
@@ -103,15 +109,7 @@
 	public final void fail(@NotNull String code,@NotNull String message){
 		Intrinsics.checkNotNullParameter(code,"code");
 		Intrinsics.checkNotNullParameter(message,"message");
-		Pair2 transition;
-		synchronized(lock){
-			if(isFinished(state.status))return;
-			SyncTask old = state;
-			SyncTask newState = SyncTask.copy(state,0,TaskStatus.FAILED,0,0,(String)null,code,message,29,null);
-			state = newState;
-			transition = new Pair2(old,newState);
-		}
-		notifyChanged((SyncTask) transition.first,(SyncTask) transition.second);
+		applyChange(old -> SyncTask.copy(old,0,TaskStatus.FAILED,0,0,(String)null,code,message,29,null));
 	}
 
 	public final long getFileId(){
@@ -129,7 +127,55 @@
 	}
 
 	/**
-	 * 在锁内取出监听器，在锁外通知状态变化。
+	 * 未到终态时在锁内替换快照并登记这次变化，随后按变化发生的顺序通知监听器。
+	 */
+	private void applyChange(UnaryOperator<SyncTask> change){
+		synchronized(lock){
+			SyncTask old = state;
+			if(isFinished(old.status))return;
+			SyncTask newState = change.apply(old);
+			state = newState;
+			// Queued under the same lock as the state write, so queue order is always state order.
+			pendingChanges.add(new Pair2(old,newState));
+			// Another thread, or a listener call further up this one, is already delivering and
+			// will reach this change too.
+			if(delivering)return;
+			delivering = true;
+		}
+		// Called outside the synchronized block, so a slow listener never holds the lock that
+		// getState and other updates need.
+		deliverChanges();
+	}
+
+	/**
+	 * 逐个取出待通知的变化并通知监听器，直到队列为空。
+	 */
+	private void deliverChanges(){
+		while(true){
+			Pair2 next;
+			synchronized(lock){
+				next = pendingChanges.poll();
+				if(next==null){
+					// Cleared in the same locked step that finds the queue empty, so a change made
+					// right after this starts its own delivery and none is left behind.
+					delivering = false;
+					return;
+				}
+			}
+			boolean delivered = false;
+			try{
+				notifyChanged((SyncTask) next.first,(SyncTask) next.second);
+				delivered = true;
+			}finally{
+				// A throwing listener still gets the remaining changes before its exception
+				// reaches the caller; a terminal change has no later update to deliver it.
+				if(!delivered)deliverChanges();
+			}
+		}
+	}
+
+	/**
+	 * 在锁内取出监听器，在锁外通知一次状态变化；顺序由 deliverChanges 保证。
 	 */
 	public final void notifyChanged(SyncTask oldState,SyncTask newState){
 		TripleArgFunction<? super FileSyncTask,? super SyncTask,? super SyncTask,Unit> currentListener;
@@ -159,17 +205,9 @@
 	 */
 	public final void updateProgress(long fileId,int progress,long totalBytes){
 		if(fileId!=file.fid)return;
-		Pair2 transition;
-		synchronized(lock){
-			if(isFinished(state.status))return;
-			SyncTask old = state;
-			// Progress is clamped to 0..100 and a negative total becomes 0, so progress 150 with
-			// total -1 is stored as 100 and 0.
-			SyncTask newState = SyncTask.copy(state,0,TaskStatus.SYNCING,kotlin.ranges.RangesKt.coerceIn(progress,0,100),totalBytes<0?0:totalBytes,(String)null,(String)null,(String)null,17,null);
-			state = newState;
-			transition = new Pair2(old,newState);
-		}
-		notifyChanged((SyncTask) transition.first,(SyncTask) transition.second);
+		// Progress is clamped to 0..100 and a negative total becomes 0, so progress 150 with
+		// total -1 is stored as 100 and 0.
+		applyChange(old -> SyncTask.copy(old,0,TaskStatus.SYNCING,kotlin.ranges.RangesKt.coerceIn(progress,0,100),totalBytes<0?0:totalBytes,(String)null,(String)null,(String)null,17,null));
 	}
 
 	/**
@@ -179,20 +217,13 @@
 		Intrinsics.checkNotNullParameter(record,"record");
 		// A record for a different file leaves this task untouched.
 		if(record.fid!=file.fid)return;
-		Pair2 transition;
-		synchronized(lock){
-			if(isFinished(state.status))return;
-			SyncTask old = state;
-			// Success forces progress to 100 and records the audio path from the record.
-			SyncTask newState = SyncTask.copy(state,0,TaskStatus.SUCCEEDED,100,0,record.audioPath,(String)null,(String)null,9,null);
-			state = newState;
-			transition = new Pair2(old,newState);
-		}
-		notifyChanged((SyncTask) transition.first,(SyncTask) transition.second);
+		// Success forces progress to 100 and records the audio path from the record.
+		applyChange(old -> SyncTask.copy(old,0,TaskStatus.SUCCEEDED,100,0,record.audioPath,(String)null,(String)null,9,null));
 	}
 
 	/**
 	 * 设置状态变化监听器。
+	 * 已登记但尚未通知的变化会交给新监听器。
 	 */
 	public final void setListener(@NotNull TripleArgFunction<? super FileSyncTask,? super SyncTask,? super SyncTask,Unit>新监听器){
 		Intrinsics.checkNotNullParameter(新监听器,"listener");
@@ -204,6 +235,7 @@
 	@NotNull
 	public final SyncTask getState() {
 		// Read under the lock so the caller sees the latest snapshot written by any other thread.
+		// During a listener call this may already be ahead of the change being delivered.
 		synchronized(lock) {
 			return state;
 		}
